When the tab strip is misconfigured, it gives no hint of the cause. A theme without the expected color attributes yields wrong colors in silence. A scroll position with no matching tab is accepted and only fails later as a bare null pointer during drawing. Empty color lists are accepted without a word, and setting colors directly discards a custom colorizer unannounced. The log should name the attribute, position, tab count or color kind involved, without flooding during scrolling or drawing. What is drawn, and how it fails, should stay the same.

The strip takes its inputs from three sides: the theme, the color setters and the scroll position. In all three cases a bad value is stored without complaint, and the consequences appear somewhere else. Someone looking at a wrong color or a crash in onDraw has to work backwards to the call that caused it. What I want is a message near the moment the bad value arrives, with the values that matter in it.

The theme lookups come first. Both calls to resolveAttribute return a boolean, and the constructor ignores it and reads outValue.data regardless. If a theme has no tabSelectorColor, the lookup returns false and the code still takes whatever data holds as a color. Because the same TypedValue serves both lookups, that number may even be left over from the foreground color. The result is a plausible or invisible indicator and nothing in the log.

There is a second way for a lookup to go wrong. It can succeed and yet deliver something that is not a color, in which case data means something else entirely. TypedValue marks plain colors with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so testing the type against those bounds is enough. An attribute that resolves to a string has type 3, and the new message says that tabSelectorColor is not a plain color and that its type is 0x3. Today the same theme produces an odd color and silence.

I could fall back to a fixed color when a lookup fails, but that changes what existing themes draw, and choosing the fallback is a design question of its own. So the constructor keeps reading outValue.data exactly as it does now, and warnIfNotColor only looks at the result in between. It does not write to the TypedValue, so the shared instance reaches the second lookup in the same state as before.

Next is the scroll position. setScrollPosition stores any integer and asks for a redraw. With three tabs and a position of 5, nothing happens at the call itself. Later onDraw asks for getChildAt(5), gets null, and fails on selectedTitle.getLeft() with a stack trace that mentions neither 5 nor 3. With the new check, the call itself logs that scroll position 5 is outside the 3 tabs, so the message appears while the responsible caller is still running.

This method is called with a position and an offset as scrolling proceeds, so a message on every call would bury everything else. I therefore log only when the position differs from the stored one, which turns a whole swipe into a message or two. The comparison has to run before selectedPosition is overwritten, both to detect the change and to let the debug message name the old position. For a valid move from 1 to 2 among three tabs, it reads that the selected tab moves from 1 to 2 of 3, and it is built only if debug logging is enabled for the tag.

An empty strip needs separate thought. With no children, every position lies outside the range, yet onDraw skips the selection entirely because of its tabCount > 0 test. Warning there would raise an alarm over something harmless, so the range check applies only when at least one tab exists. Negative positions do count as out of range, since getChildAt returns null for them as well.

The setter check cannot catch everything. Suppose position 4 is set while there are five tabs, and the tabs are then replaced by three. No call to setScrollPosition carried a bad value, but the next draw finds no child at 4. That is why onDraw gets its own error message when selectedTitle is null, with the position, the tab count and the offset. It sits right before the line that fails, so the failing draw reports itself once, and ordinary frames pay for a single null comparison.

I considered returning early from onDraw, or clamping the position to the last tab. Either would hide the mistake behind a missing or misplaced indicator, and would alter how the strip fails. The goal here is to explain the failure, so the exception still follows the log message. Whether the strip ought to tolerate stale positions can be decided separately, and these messages would help in deciding it.

The color setters have two quiet effects. Called with no arguments, setSelectedIndicatorColors hands an empty array to defaultTabColorizer, and the trouble probably comes only when drawing picks a color for a tab. The new warning says which kind of color was empty. It also accepts a null array, because reading its length without a check would make the setter itself throw where today it does not. The wording says drawing can fail, since a later custom colorizer, or a strip with no dividers to draw, may avoid the problem.

The other effect is that both setters clear customTabColorizer. Setting only the divider colors therefore also takes the indicator colors away from a custom colorizer, which is easy to miss. That is documented behavior and not an error, so a debug message with the colorizer's class name seems the right level. The check must run before the field is set to null, which is why logColorChange is the first thing each setter does. SlidingTabLayout forwards its colors and positions straight to these methods, so its calls gain the messages with no change on its side.

Tests with a shadowed log can pin this down. Position 5 with three tabs should give one warning even when repeated with different offsets, and an empty strip should give none. Shrinking the tabs below the stored position and then drawing should log the error and still throw the null pointer exception. A theme without tabSelectorColor should produce a warning naming it, while a theme with both colors set stays quiet. Empty and null color arrays should each warn without the setter throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 final class SlidingTabStrip extends LinearLayout {
 
     /**
+     * Log tag. Debug messages are written only when this tag is enabled for them.
+     */
+    private static final String TAG = "SlidingTabStrip";
+
+    /**
      * 0x26 is 38 of 255, roughly 15% opacity for the bottom border.
      */
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
@@ -71,12 +77,14 @@
         TypedValue outValue = new TypedValue();
         // The same TypedValue is reused for both lookups, and its data field is read right after
         // each one.
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground,
-                outValue, true);
+        final boolean foregroundResolved = context.getTheme().resolveAttribute(
+                android.R.attr.colorForeground, outValue, true);
+        warnIfNotColor("android:colorForeground", foregroundResolved, outValue);
         final int themeForegroundColor = outValue.data;
 
-        context.getTheme().resolveAttribute( R.attr.tabSelectorColor,
-                outValue, true);
+        final boolean selectorResolved = context.getTheme().resolveAttribute(
+                R.attr.tabSelectorColor, outValue, true);
+        warnIfNotColor("tabSelectorColor", selectorResolved, outValue);
         final int tabSelectorColor = outValue.data;
 
         final int foregroundColor = themeForegroundColor;
@@ -112,6 +120,7 @@
      */
     final void setSelectedIndicatorColors(int... colors) {
 
+        logColorChange("indicator", colors);
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
         invalidate();
@@ -119,12 +128,18 @@
 
     final void setDividerColors(int... colors) {
 
+        logColorChange("divider", colors);
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
     }
 
     final void setScrollPosition(int position, float positionOffset) {
+
+        // Scrolling calls this again and again, so only a change of position is logged.
+        if (position != selectedPosition) {
+            logPositionChange(position);
+        }
 
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -157,6 +172,12 @@
         // returns null past the end.
         if (tabCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // Tabs may have been removed since the position was set. Drawing fails just below,
+                // and the exception alone would not tell the position or the count.
+                Log.e(TAG, "No tab at selected position " + selectedPosition + ", tab count "
+                        + tabCount + ", offset " + selectionOffset);
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -214,6 +235,49 @@
                 Color.blue(color));
     }
 
+    /**
+     * Warns when a theme lookup found nothing, or found something other than a plain color. The
+     * value itself is left untouched.
+     */
+    private static void warnIfNotColor(String attributeName, boolean resolved, TypedValue value) {
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute " + attributeName
+                    + " is not set, tab colors may be wrong");
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + attributeName
+                    + " is not a plain color, its type is 0x" + Integer.toHexString(value.type));
+        }
+    }
+
+    /**
+     * Must run before the custom colorizer is cleared. An empty or null array is stored all the
+     * same and can only fail later, when the strip is drawn.
+     */
+    private void logColorChange(String kind, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "No " + kind + " colors given, drawing the tabs can fail");
+        }
+        if (customTabColorizer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + kind + " colors drops custom colorizer "
+                    + customTabColorizer.getClass().getName());
+        }
+    }
+
+    /**
+     * Must run before selectedPosition is updated. A strip without tabs draws no indicator, so any
+     * position is harmless there.
+     */
+    private void logPositionChange(int position) {
+        final int tabCount = getChildCount();
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            Log.w(TAG, "Scroll position " + position + " is outside the " + tabCount + " tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected tab moves from " + selectedPosition + " to " + position
+                    + " of " + tabCount);
+        }
+    }
+
 
     /**
      * Cycles through the stored arrays with a modulo, so with three colors position 4 uses index
